The handling of ad pause and resume events repeats the same locked sequence twice, differing only in whether the ad's poller ends up active. Keep that sequence in one place so the two cases cannot drift apart. Behaviour must stay exactly as it is.

The DidPausePlaying and DidResumePlaying branches do the same work: each takes the lock on manager.sessions, looks up the poller by event.playback, calls setActive on it if there is one, and then calls DataCollectionManager.updateSessionsActive(manager). The only difference is false against true. The comment explaining what happens for an unknown playback sits in the pause branch alone, although it holds equally for resume. Anyone adjusting the locking or the re-check has to remember to do it twice.

I move the sequence into a private function, setPollerActive, which takes the event and the wanted flag, so each branch becomes a single call. I pass the whole AdPlaybackEvent instead of its playback, because the lookup then stays the same expression and I need no assumption about the declared type of that property. A wider helper that takes a lambda and wraps any change to the map is the other option, but pause and resume are the pair that is identical apart from one value, and a plain Boolean parameter reads more simply than a block. The explanatory comment moves along and speaks of events in general, since it now covers both.

The order inside the lock matters: the flag has to change before the manager re-checks, and both steps must stay under the same monitor. I keep both properties. For a known playback, a pause gives setActive(false) followed by the re-check, today and afterwards; a resume gives setActive(true) followed by the re-check. For a playback with no entry in the map, the safe call skips setActive and the re-check still runs, again in both versions.

The manager holds this observer as an AdObserver, so a private function changes nothing for it. A test should pin down that pause and resume set the opposite flags on the right poller, and that an unknown playback leaves the map alone yet still triggers the re-check.

@@ -57,17 +57,9 @@
 				DataCollectionManager.updateSessionsActive(manager)
 			}
 
-			AdEvent.AdEventKind.PlaybackEvent.DidPausePlaying -> synchronized(manager.sessions) {
-				// Pause events for unknown playbacks do nothing because of the safe call, but the
-				// active state is still re-evaluated.
-				manager.sessions[event.playback]?.setActive(false)
-				DataCollectionManager.updateSessionsActive(manager)
-			}
+			AdEvent.AdEventKind.PlaybackEvent.DidPausePlaying -> setPollerActive(event, false)
 
-			AdEvent.AdEventKind.PlaybackEvent.DidResumePlaying -> synchronized(manager.sessions) {
-				manager.sessions[event.playback]?.setActive(true)
-				DataCollectionManager.updateSessionsActive(manager)
-			}
+			AdEvent.AdEventKind.PlaybackEvent.DidResumePlaying -> setPollerActive(event, true)
 
 			// These events do not change any poller.
 			AdEvent.AdEventKind.PlaybackEvent.Initialized,
@@ -88,6 +80,15 @@
 		}
 	}
 
+	private fun setPollerActive(event: AdPlaybackEvent, active: Boolean) {
+		synchronized(manager.sessions) {
+			// Events for unknown playbacks do nothing because of the safe call, but the active
+			// state is still re-evaluated.
+			manager.sessions[event.playback]?.setActive(active)
+			DataCollectionManager.updateSessionsActive(manager)
+		}
+	}
+
 	override fun onAdAttached(adBaseManagerForModules: AdPlayback) {
 		// Do nothing
 	}
